The heart rate presenter sends every reading it is given to the server, even ones that cannot be real measurements. An all-zero result from an interrupted scan is sent, and so is a reading whose minimum is above its maximum. These values end up in the stored summary. A successful save also leaves the screen showing the old summary until something else triggers a fetch. Readings that are impossible or out of order should be dropped before any request goes out. A successful save should refresh the summary on the attached view, so the user sees the reading they just took.

Today `saveHeartRate` turns its three ints into strings straight away. It puts them in a map under `avg`, `min` and `max` and posts them through `saveHeartApi`. It runs no check at all. The subscription ignores both outcomes: the success lambda is empty and so is the error lambda. Any combination of values reaches the server. Once a save succeeds, nothing tells the view that the stored summary has changed. The only way the view gets data is through `getHeartRate`, which calls `setHeartRate` on an attached view.

Two gaps follow from this. The first is data quality. A measuring screen can hand over zeros when a scan is cut short, or a triple in the wrong order. The presenter is the last place on the client where that can be caught before the summary on the server is skewed. The second gap is feedback. The summary the user sees stays stale right after they record a new reading.

For validation, I want two fixed bounds on a single beat rate, kept as private constants on the presenter. The lower bound is 30 and the upper bound is 220. A small private `isPlausibleReading` checks the reading against them. It needs `mini` to be at least the lower bound and `max` to be at most the upper bound. It also needs `mini <= avg && avg <= max`. Because of the ordering condition, checking `mini` against the lower bound and `max` against the upper bound covers all three values, so `avg` needs no range check of its own. Equal values pass, since a steady heart can give the same number three times. `saveHeartRate` returns early when the check fails, before it builds the map, so no request is made. I keep the check in the presenter rather than at the call site because the presenter already owns the mapping from arguments to the request. The parameter named `mini` being sent as `min` is a detail of the same layer.

For feedback, I could read a summary out of the save response. But the save returns a `BaseEntity<String>`, not a `HeartRateBean`, so it carries nothing the view can show. The presenter already has `getHeartRate`, which fetches the summary and hands it to the view only while the view is attached. Reusing it in the success lambda keeps one path for delivering summary data. I add an `isViewAttached()` check before the call, so a detached view does not set off a request whose result would be thrown away anyway. Errors from the save stay ignored, as they are now. The view contract only shows `setHeartRate`, and I am not adding error reporting to it here.

Some examples. A call with avg 72, mini 60 and max 90 sends "72", "60" and "90" today. Under the new lines it does the same, and after a successful save it also calls `getHeartRate`, so the view receives the fresh summary. A call with avg 0, mini 0 and max 0 sends three "0" strings today. It now stops at the check, because 0 is below 30. A call with avg 80, mini 95 and max 70 is sent today. It is now dropped, because 95 is greater than 80.

The map keys, the string form of the values and the URL paths stay as they are, so the server sees exactly the same request for every reading that still passes. `getHeartRate` itself keeps its behaviour. The activity creates the presenter with `new HeartPresenterImpl()`, and that constructor does not change. The comment above the save subscription says both results and errors are ignored. That stops being true for results, so it has to describe the refresh. The header comment of the file also needs to mention the filtering and the refresh, since it summarises what the presenter does.

A test should pin down both bounds exactly. Readings with mini 30 and with max 220 must be sent, while 29 and 221 must not. It should cover a reading where all three values are equal, and a triple with avg below mini. It should also show that a successful save fetches the summary once when the view is attached, and not at all when it is detached.

@@ -1,6 +1,9 @@
 /*
  * Sends heart rate readings to the server and fetches the stored summary, delivering the fetched
- * data to the attached view. Each call builds a fresh service through KRetrofitFactory and
+ * data to the attached view. Readings outside a plausible range, or whose minimum, average and
+ * maximum are out of order, are dropped before any request is made, and a successful save
+ * refreshes the summary so the view shows the new reading. Each call builds a fresh service
+ * through KRetrofitFactory and
  * resolves its URL through ServerUrl with a path from DecompressMethodPath. It then passes the
  * stream through handleEverythingResult before subscribing.
  */
@@ -24,9 +27,20 @@
 public class HeartPresenterImpl extends ExBasePresenterImpl<HeartContract.HeartView>
         implements HeartContract.HeartPresenter {
 
+    // Bounds for a single measured beat rate; readings outside them are treated as sensor noise
+    // rather than real measurements.
+    private static final int MIN_PLAUSIBLE_BPM = 30;
+    private static final int MAX_PLAUSIBLE_BPM = 220;
+
     @SuppressLint("CheckResult")
     @Override
     public void saveHeartRate(int avg, int mini, int max) {
+        // A reading that cannot be a real measurement, such as an all-zero result from an
+        // interrupted scan, would pollute the stored summary, so it never reaches the server.
+        if (!isPlausibleReading(avg, mini, max)) {
+            return;
+        }
+
         // Values go in as strings under the keys avg, min and max, and the mini argument is sent
         // under min.
         Map<String, Object> map = new HashMap<>();
@@ -34,11 +48,14 @@
         map.put("min", mini + "");
         map.put("max", max + "");
 
-        // Both results and errors are ignored, so a failed save leaves no trace on the view.
+        // Errors are ignored, so a failed save leaves no trace on the view. A successful save
+        // fetches the summary again so the attached view reflects the reading just stored.
         saveHeartApi(map)
                 .compose(handleEverythingResult(false))
                 .subscribe(o -> {
-
+                    if (isViewAttached()) {
+                        getHeartRate();
+                    }
                 }, throwable -> {
                 });
 
@@ -67,4 +84,15 @@
         return KRetrofitFactory.createService(decompressServerApi.class)
                 .getHeart(ServerUrl.getUrl(DecompressMethodPath.getheart));
     }
+
+    /**
+     * Checks that every value lies within the plausible beat rate bounds and that the minimum,
+     * average and maximum are in ascending order (equal values are allowed).
+     */
+    private boolean isPlausibleReading(int avg, int mini, int max) {
+        if (mini < MIN_PLAUSIBLE_BPM || max > MAX_PLAUSIBLE_BPM) {
+            return false;
+        }
+        return mini <= avg && avg <= max;
+    }
 }
